On a location with several media items, the left and right arrow images beside the pager are shown and hidden as the pages change, which makes them look like buttons. Tapping them does nothing. The only way to reach another item is to swipe the image pager, which many visitors will not think of. Tapping the right arrow should go to the next item and the left arrow to the previous one. The text, audio and arrows should update exactly as they do after a swipe, and nothing should happen past the first or last item.

Right now the arrows only change visibility. setViews looks up rightArrow and leftArrow by their ids. If currentMedias has fewer than two entries it hides both. Otherwise it hides the left one and shows the right one, because the pager starts on page 0. The page change listener on the indicator runs the same kind of logic for every page. On the last index it shows left and hides right, on index 0 it hides left and shows right, and on any other index it shows both. No click listener is ever set on either arrow. So the arrows point the user to neighbouring items but do nothing when tapped.

The fix needs two things. Each arrow gets a click listener that moves the pager one page. The visibility logic, which currently lives in two places, moves into one helper so the arrows are set the same way at start-up and after any page change.

For the navigation I want the arrows to go through the pager, not to call setViewsWithMedia themselves. The indicator's listener already turns a page change into setViewsWithMedia(currentMedias.get(i)) and then updates the arrows. The comment in loadImages says the indicator is bound to the pager and passes its page changes on. Calling mPager.setCurrentItem(target, true) moves the images with the usual animation, and the pager reports the new page to that listener. So the text, the audio reload and the arrows all come from the one code path a swipe already uses.

The other option is to have the click handler load the media and set the arrows directly. That would leave the pager showing the old image while the text and audio belong to a new item. It would also risk loading the audio twice once the pager is moved as well. Letting the pager drive everything avoids both problems.

The step helper, showNeighbourPage, takes -1 or 1. It adds the step to mPager.getCurrentItem() and does nothing if the target falls below 0 or reaches currentMedias.size(). The bounds check matters even though the arrow at each end is hidden. A hidden view should not get touches, but a tap can land just as the pager settles, and getCurrentItem already returns the new page right after setCurrentItem. So two quick taps on the right arrow move two pages, and each one hits the check against the real count. mPager is assigned in loadImages, which onCreate calls right after setViews. The listeners only read mPager when tapped, so it is normally set by then. I still return early when it is null, because the click listeners are set in setViews before loadImages runs.

The visibility helper, updateArrows, takes a position. With fewer than two items it hides both arrows and returns, just like the start of setViews today. Otherwise the left arrow is visible when position > 0 and the right arrow when position < currentMedias.size() - 1. For two or more items this gives the same result as the existing if/else chain in onPageSelected. With two items, index 1 is the last: left is shown and right is hidden, as the last-index branch does now. Index 0 hides left and shows right. Middle indices show both.

One small difference is the order of checks. The current chain tests the last index before index 0, so with one item it would show left and hide right. In practice that case cannot happen, because a single-page pager never fires a page change. Either way the helper hides both arrows when there is only one item, which is what setViews already does for that case.

setViews then sets the two click listeners and calls updateArrows(0) in place of its own visibility block. Inside onPageSelected, the arrow chain becomes updateArrows(i). The field comment above rightArrow and leftArrow currently says they are assigned in setViews and updated by onPageSelected. It needs to also say that tapping them pages the pager. The description at the top of the class says turning a page calls setViewsWithMedia. I extend it to say a page can be turned by swiping or by the arrows, so it stays accurate.

Example: a location with three media items, starting on page 0. Today the left arrow is hidden, the right arrow is shown, and tapping it does nothing. After the change, the tap computes target 0 + 1 = 1, which is inside 0..2, and calls setCurrentItem(1, true). The listener receives onPageSelected(1). It calls setViewsWithMedia with currentMedias.get(1), which stops the time updates, pauses and resets the shared player, and prepares the second item's audio. The play button stays hidden until onPrepared. Then updateArrows(1) shows both arrows. Another tap on the right arrow reaches index 2: the right arrow hides and the left stays. A tap that still lands on the right arrow there would compute 3, which is not below size 3, so it is ignored.

Second example: a location with a single media item. Both arrows stay invisible, as now. If a tap somehow reached one, the step would give -1 or 1, both outside 0..0, so nothing happens. No page change fires and the audio player is left alone.

Callers are not affected. Another screen opens this activity with an intent carrying the route name. A test reads the private mediaPlayer field by reflection and sends a back key to onKeyDown. I leave the fields, onKeyDown, the lifecycle methods and the player setup alone. The two new methods are private, and no public name changes.

A test should pin down the following. On a location with three media items, a click on the right arrow moves the pager to item 1, sets the title text to that item's title, and leaves both arrows visible. A click on the left arrow from item 1 returns to item 0 and hides the left arrow. Clicking the right arrow on the last item keeps the pager there. On a one-item location, both arrows stay invisible after setup.

@@ -4,9 +4,9 @@
  * remaining times. onCreate takes the current location from the application object and the route
  * name from the intent. Only when a network is available does it then call setViews, loadImages
  * and useMediaPlayer in that order. setViews fills the first item and sets currentAudioUrl before
- * useMediaPlayer prepares it. Turning a page calls setViewsWithMedia, which reloads the one shared
- * player with that item's audio; the play button, the time updater, the player callbacks and the
- * lifecycle methods all act on that player.
+ * useMediaPlayer prepares it. Turning a page, by swiping or by tapping the left and right arrows,
+ * calls setViewsWithMedia, which reloads the one shared player with that item's audio; the play
+ * button, the time updater, the player callbacks and the lifecycle methods all act on that player.
  */
 package dk.jalrelin.broenshoej.activities.activities;
 
@@ -209,23 +209,62 @@
         rightArrow = (ImageView) findViewById(R.id.bt_right_arrow);
         leftArrow = (ImageView) findViewById(R.id.bt_left_arrow);
 
-        // with fewer than two media items both arrows are hidden
+        // The arrows step the pager one page; the pager then reports the change to
+        // onPageSelected, which loads the item and updates the arrows just as after a swipe.
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNeighbourPage(1);
+            }
+        });
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNeighbourPage(-1);
+            }
+        });
+
+        // The pager starts on page 0; onPageSelected updates the arrows later.
+        updateArrows(0);
+    }
+
+    /**
+     * Assigned in setViews and updated on every page change by onPageSelected. Tapping them moves
+     * the pager to the previous or next media item.
+     */
+    ImageView rightArrow;
+    ImageView leftArrow;
+
+    /**
+     * Shows the left arrow unless position is the first page and the right arrow unless it is the
+     * last. With fewer than two media items there is nowhere to go, so both are hidden.
+     */
+    private void updateArrows(int position) {
         if (currentMedias.size() < 2) {
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            // The pager starts on page 0, so only the right arrow is shown; onPageSelected changes
-            // them later.
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Assigned in setViews and updated on every page change by onPageSelected.
-     */
-    ImageView rightArrow;
-    ImageView leftArrow;
+            return;
+        }
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < currentMedias.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager by step pages, -1 for the previous item and 1 for the next. A step before
+     * the first or past the last item is ignored, so quick taps cannot run off the ends.
+     */
+    private void showNeighbourPage(int step) {
+        if (mPager == null) {
+            return;
+        }
+        int target = mPager.getCurrentItem() + step;
+        if (target < 0 || target >= currentMedias.size()) {
+            return;
+        }
+        mPager.setCurrentItem(target, true);
+    }
 
     /*
     set views with media. this has to be called before media loading.
@@ -358,16 +397,7 @@
                 Log.e("B", "page selected to: " + i);
 
                 // set left and right arrows
-                if ( i == (currentMedias.size() - 1)) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else if (i == 0){
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(i);
 
             }
 
